Interface listing shows a port as Down when its admin or operational status is reported as plain "UP"; only values with something in front of "UP" come out as Up. A port that is up should be listed as Up either way, because otherwise the inventory reports working interfaces as down.

For each port, the present code derives status from adminStatus and operstatus from operStatus, testing both with indexOf("UP") > 0. Since indexOf returns 0 when the match sits at the very start, that comparison treats a leading match just like no match at all. The comment above it even records the effect: "UP" must occur after the first character. That looks like an off-by-one in the comparison rather than a deliberate rule, because a status reading just "UP" can hardly mean Down.

With adminStatus "UP", indexOf gives 0, the condition is false and the port is listed as Down. With "X_UP" it gives 2 and the port is Up. Under the new check both values contain "UP", so both give Up. "X_DOWN" gives -1 today and does not contain the text, so it stays Down, as does an empty or missing value.

I could change > 0 to >= 0 in both expressions, but the same rule is written out twice, along with the same has/get/toString lookup, and the two copies have to agree. I prefer one small private helper, getPortState, that takes the port object and the field name, so the admin and operational states cannot drift apart. Matching only a "_UP" suffix or an exact "UP" would be stricter, but it could turn values that count as Up today into Down, so I keep the loose containment test. The match also stays case-sensitive: "up" is still Down.

The one other shift is that any longer text starting with "UP" now counts as Up too, which seems the natural reading. The comment stating the old rule has to go, and the helper documents the new one. A test should pin "UP", "X_UP", "X_DOWN" and an absent field, for adminStatus and operStatus separately, with differing values on one port to show that the two fields are not mixed up.

@@ -277,6 +277,15 @@
 	}
 
 	/**
+	 * Gives Up when the status text in the given field of the port contains "UP" at any position,
+	 * so both "UP" and "X_UP" count. Any other text, or an empty or missing value, gives Down.
+	 */
+	private String getPortState(JSONObject port, String field) {
+		String state = port.has(field) ? port.get(field).toString():"";
+		return state.contains("UP") ? "Up":"Down";
+	}
+
+	/**
 	 * Flattens every port under blades[].data_ports[] into one array and skips blades with no
 	 * ports. Each port keeps its own fields and gains name, devindex, description, an always-empty
 	 * ip, type without "PT_", status, operstatus and macaddr. A missing blades array or malformed
@@ -304,13 +313,8 @@
 					interfaceJSON.put("description",interfaceJSON.has("description") ? interfaceJSON.get("description").toString():"");
 					interfaceJSON.put("ip",ip);
 					interfaceJSON.put("type",interfaceJSON.has("type") ? interfaceJSON.get("type").toString().replace("PT_",""):"");
-					String adminStatus = interfaceJSON.has("adminStatus") ? interfaceJSON.get("adminStatus").toString():"";
-					// A status is Up only when "UP" occurs after the first character; for example,
-					// "X_UP" gives Up, while an empty or missing value gives Down. The same rule
-					// applies to operstatus.
-					interfaceJSON.put("status",adminStatus.indexOf("UP") > 0  ? "Up":"Down");
-					String operationStatus = interfaceJSON.has("operStatus") ? interfaceJSON.get("operStatus").toString():"";
-					interfaceJSON.put("operstatus",operationStatus.indexOf("UP") > 0  ? "Up":"Down");
+					interfaceJSON.put("status",getPortState(interfaceJSON,"adminStatus"));
+					interfaceJSON.put("operstatus",getPortState(interfaceJSON,"operStatus"));
 					interfaceJSON.put("macaddr",interfaceJSON.has("physicalAddress") ? interfaceJSON.get("physicalAddress").toString():"");
 					interfaces.put(interfaceJSON);
 				}
